Every single search in these tests is pinned to one center, so nothing checks that a search made from somewhere else measures its results from that place. The delivered places are also never checked for order inside a page. Only the first result of the second page is compared against the first page. The tests should be able to run a single search around any coordinates, as the suggestion searches already can. They should confirm that each delivered page runs nearest first, and that moving the center changes the distances reported.

The `search` helper builds a `SingleSearchRequest` with `new SearchRegion(MAIN_ST)` hard-coded. Its comment says every search here is centered on MAIN_ST. The `suggest` helper next to it already takes a `Coordinates center`, and the suggestion test uses that to ask for "shrew" from 42.2648, -71.7845. Single searches have no such option. So nothing confirms that the region passed to a single search decides how distances are measured. A server stand-in that ignored the region of single searches and always measured them from one fixed point would pass every check in the file today.

The places test also reads distances only in two spots. It takes the distance of index 9 on the first "st" page and compares it with index 0 of the next page. Inside either page, the order is never checked. The suggestion test's name promises "nearest first" and checks that through the fixed line order. For places there is no equivalent, even though the paging check only makes sense if each page is itself sorted by distance.

I want `search` to gain a center argument, the way `suggest` has one. The existing one-argument `search(text)` stays and delegates with MAIN_ST, so the calls for "pizza", "st" and "zzyzx" read as before and build exactly the same request. I could instead replace `MAIN_ST` at every call site with an explicit center. That would clutter calls that have no reason to mention a center, so the overload is the smaller and clearer choice. The comment inside the helper has to change because it claims every search is centered on MAIN_ST, which becomes false. What remains true is that each search completes before its request is returned for paging, so I keep that half.

For the ordering check I add two small helpers. `distances()` reads `getDistance()` for each index below `app.places.getResultCount()`, in delivery order, like `suggest` collects line 1 of each suggestion. `assertNearestFirst` walks the list and asserts each value is at least the one before it. It uses `>=` rather than `>` because two places at the same distance are legitimate, and the paging check already accepts equality with `>=`. The failure message names the offending index, so a broken order points at a position instead of a bare assertion failure. An empty or single-element list passes trivially. That would matter for "zzyzx" and for any search that returns one place.

In the existing places test, I check the pizza results right after the count of 2. With two places, the check asserts the distance of "Elm Park Pizza" at index 0 is no greater than index 1. For "st", I assert the order of the first page's distances, and keep `lastOfFirstPage` as before. After the next-page request I assert the second page is ordered too. The paging claim then holds at full strength: the first page is sorted, every result of the second page is sorted, and page two starts no nearer than page one ended. That means distances never go backwards across the whole walk. No existing assertion is removed or weakened. `lastOfFirstPage` is still read from `getPOI(9)`, so the need for ten results on the first page stays.

The new test searches "shrew" twice. The first search uses the default center, and I record the distance of the nearest result. There must be at least one result, since the suggestion-driven search from MAIN_ST in the other test yields the bakery. The second search uses the Shrewsbury Street coordinates that the suggestion test already uses. I assert the second result set is non-empty and nearest first. Then I assert its nearest distance is strictly smaller than the one measured from MAIN_ST.

That last comparison is what actually ties distances to the chosen center. From 42.2648, -71.7845 the suggestion search lists the bakery and then the gas station. So those places are probably clustered near that point. MAIN_ST, at 42.2626, -71.8023, lies roughly one minute of longitude further west, so from there they are clearly further away. Take an example. Under the present helper, `search("shrew")` can only report distances from MAIN_ST. With the new overload, `search("shrew", shrewsburySt)` asks the stand-in to measure from the Shrewsbury Street point. If the region were ignored, both nearest distances would come out equal and the strict `<` would fail.

I considered asserting exact place names or counts for the second "shrew" search. The file only establishes Shrewsbury Street names through suggestions and through the suggestion-index search that expects exactly the bakery. A plain text search for "shrew" might also match other places, so pinning a count there would encode a guess. Ordering and the relative distance are what the feature is about, and they follow from the data the other checks already rely on.

Nothing outside the test file changes. The helpers only read `app.places`, which holds the latest delivery, in the same way the suggestion test notes that `app.suggestions` holds only the latest delivery. So `nearestFromMainSt` has to be read into a local before the second search overwrites the places. The paging request constructor still receives `first` and `app.places` exactly as before. `MAIN_ST`'s own comment, "used for most requests here", stays accurate.

@@ -62,9 +62,32 @@
     }
 
     private SingleSearchRequest search(String text) throws Exception {
-        // Every search here is centered on MAIN_ST and must complete before its request is
-        // returned for paging.
-        SingleSearchRequest request = new SingleSearchRequest(LBSManager.getNBIContext(), text, new SearchRegion(MAIN_ST), null, 10, 2, app);
+        return search(text, MAIN_ST);
+    }
+
+    /**
+     * Returns the distance of each delivered place in the order delivered.
+     */
+    private List<Double> distances() {
+        List<Double> values = new ArrayList<>();
+        for (int i = 0; i < app.places.getResultCount(); i++) {
+            values.add(app.places.getPOI(i).getDistance());
+        }
+        return values;
+    }
+
+    /**
+     * Fails when any place is nearer than the one delivered before it; equal distances pass.
+     */
+    private static void assertNearestFirst(List<Double> values) {
+        for (int i = 1; i < values.size(); i++) {
+            assertTrue("place " + i + " is nearer than place " + (i - 1), values.get(i) >= values.get(i - 1));
+        }
+    }
+
+    private SingleSearchRequest search(String text, Coordinates center) throws Exception {
+        // Every search must complete before its request is returned for paging.
+        SingleSearchRequest request = new SingleSearchRequest(LBSManager.getNBIContext(), text, new SearchRegion(center), null, 10, 2, app);
         assertTrue(app.run(request));
         return request;
     }
@@ -84,12 +107,15 @@
     public void searchesReturnPlacesWithCoordinatesPageByPage() throws Exception {
         search("pizza");
         assertEquals(2, app.places.getResultCount());
+        assertNearestFirst(distances());
         POI nearest = app.places.getPOI(0);
         assertEquals("Elm Park Pizza", nearest.getPlace().getName());
         assertEquals(42.2726, nearest.getPlace().getLocation().getLatitude(), 1e-9);
         assertEquals(-71.818, nearest.getPlace().getLocation().getLongitude(), 1e-9);
 
         SingleSearchRequest first = search("st");
+        // Each page runs nearest first on its own.
+        assertNearestFirst(distances());
         // Reading index 9 requires the first page to hold at least 10 results.
         double lastOfFirstPage = app.places.getPOI(9).getDistance();
         // Builds the next-page request from the first request and its delivered results; its first
@@ -97,6 +123,7 @@
         assertTrue(app.run(new SingleSearchRequest(LBSManager.getNBIContext(), first, app.places, (byte) 2, app)));
         assertEquals(10, app.places.getResultCount());
         assertTrue(app.places.getPOI(0).getDistance() >= lastOfFirstPage);
+        assertNearestFirst(distances());
 
         // The return value is dropped; the call only fills app.suggestions for the search below.
         suggest("shrew", MAIN_ST);
@@ -110,4 +137,19 @@
         search("zzyzx");
         assertEquals(0, app.places.getResultCount());
     }
+
+    @Test
+    public void searchesFromAnotherCenterMeasureFromThatCenter() throws Exception {
+        Coordinates shrewsburySt = new Coordinates(42.2648, -71.7845);
+        search("shrew");
+        assertTrue(app.places.getResultCount() > 0);
+        // Read now, since app.places holds only the latest delivery.
+        double nearestFromMainSt = app.places.getPOI(0).getDistance();
+
+        search("shrew", shrewsburySt);
+        assertTrue(app.places.getResultCount() > 0);
+        assertNearestFirst(distances());
+        // The Shrewsbury Street places lie closer to this center than to MAIN_ST.
+        assertTrue(app.places.getPOI(0).getDistance() < nearestFromMainSt);
+    }
 }
